Every way into or out of a GroupNameSequence goes through a java.lang.String[]. Callers that keep group names in a list or set must copy them into an array before writing, and after reading they must copy the array back out, often into a collection they already hold. Please add ways to write a sequence straight from a collection of names and to read one straight into a collection the caller supplies. Do the same for the Any form. The wire format, the TypeCode and the behaviour of the existing array methods must stay exactly as they are.

Today the helper speaks only in arrays. `write` takes a `java.lang.String[]`, sends its length with `write_ulong`, and then passes each element to `GroupNameHelper.write`. `read` does the reverse. It reads the count with `read_ulong`, returns the shared `ZERO_LENGTH_ARRAY` for zero, raises `MARSHAL` for a negative count, and otherwise fills an array that starts at no more than 1024 slots and doubles until it reaches the count. `insert` and `extract` wrap the same two methods around an `Any`, and `extract` first checks the TypeCode with `equivalent`. The holder class in the program also calls `read`, `write` and `type()` with a typed `String[]` value.

The gap is easy to state. Anyone holding names in a `java.util.List` or `Set` has to call `toArray` before marshalling. Anyone who wants the names in an existing collection has to call `read`, wrap the result, and `addAll`. For large counts, the incoming side already pays for array growth in `read`, and then pays again for the copy into the caller's structure.

I will add four public entry points: `writeAll`, `readInto`, `insertAll` and `extractInto`. I am deliberately not overloading `write` and `insert` on `java.util.Collection`. A caller that passes a literal `null` to `write(out, null)` or `insert(a, null)` would stop compiling, because `String[]` and `Collection` would both match. The separate names keep every existing call site resolving exactly as before. For the same reason I leave `write_Object` alone. It still writes only `String[]` and silently ignores anything else, so nothing that goes through the `Helper` interface changes behaviour.

On the read side, `readInto` needs the same count handling as `read`: read an unsigned long and reject a value that came back negative. I will move those two steps into a private `readLength` and have both methods call it, so the `MARSHAL` message "Sequence length out of range: " stays in one place. In `read` the zero check used to come before the negative check. The two conditions cannot both hold, so testing for a negative count first changes nothing. Zero still returns `ZERO_LENGTH_ARRAY`, and the comment above `read` stays true. `readInto` then loops over the count, calling `GroupNameHelper.read(in)` and adding each result to the target, and returns the count it read. It does no array growth at all, because the collection manages its own storage. The parameter type is `Collection<? super java.lang.String>`, so a `List<Object>` or a `Set<CharSequence>` also works.

The return value needs a precise definition. It is the count taken from the stream, not the number of elements the collection grew by. A `Set` target that already holds a name, or receives the same name twice, ends up with fewer new entries than the returned number. I will say this in the method comment. Names already in the target stay and the new ones are appended in wire order, so a list target sees them in the order they were sent. A zero count never touches the target, so even a null target passes silently in that case. Any non-zero count with a null target throws `NullPointerException` on the first `add`. That matches the null behaviour of `write`.

On the write side, the obvious approach is to write `names.size()` and then iterate. That splits the count and the elements across two separate reads of the collection. If another thread changes a concurrent collection in between, the count on the wire no longer matches the names that follow, and the peer misreads the rest of the message. I will instead take one snapshot with `toArray(new java.lang.String[0])` and hand it to the existing `write`. The count and the elements then come from the same array. The bytes are identical to the array path by construction, and there is no second copy of the marshalling loop to keep in step. The cost is one temporary array, which the caller would have built anyway before this change. A null collection fails with `NullPointerException` on `toArray`, just as a null array does on `.length` in `write`.

`insertAll` mirrors `insert`, with `writeAll` in place of `write`. `extractInto` needs the same TypeCode check as `extract`. Rather than copy the long `BAD_TYPECODE` line, I will move it, together with its comment about `equivalent` stripping aliases, into a private `checkType` that both extract methods call. The exception type and message text are unchanged, and a plain unbounded string sequence TypeCode still passes for both.

Here is a concrete case. Suppose a stream holds a count of 3 followed by the names "a", "b" and "c", and the caller has an `ArrayList` containing "x". Today they call `read`, which returns a three-element array they must then add themselves. With the new method, `readInto(in, list)` returns 3 and leaves the list as "x", "a", "b", "c". In the other direction, `writeAll(out, List.of("sales", "ops"))` emits an unsigned long 2 followed by the two names through `GroupNameHelper.write`. That is the same sequence of calls that `write(out, new String[]{"sales", "ops"})` produces today.

The large-count case still behaves sensibly. A stream announcing 5000 names goes through `readLength` and then 5000 `add` calls, with no intermediate array. A stream whose count reads back negative raises the same `MARSHAL` from `readLength` as before, whichever read method is used.

Nothing outside this class has to change. The holder keeps calling `read`, `write` and `type()` with arrays and gets the same results. `type()` and `id()` are untouched, so the alias over an unbounded sequence of the primitive string TypeCode is still what goes into an `Any`. The header comment gets one sentence saying that names can also be read into, or written from, any collection with the same wire form.

Tests should pin down the following. The bytes from `writeAll` equal the bytes from `write` for the same names, including an empty collection, which must produce a lone zero count. `readInto` appends in order after existing elements and returns the stream count, and it leaves a `Set` target without duplicates. A zero count does not touch the target. `extractInto` rejects an `Any` of another type with the same `BAD_TYPECODE` message as `extract`. A round trip through `insertAll` and `extract` gives back the original names as an array.

@@ -3,7 +3,8 @@
  * name, read and written through GroupNameHelper. Reading therefore also needs a
  * CDRByteBufferInputStream. type() caches an alias over an unbounded sequence of the primitive
  * string TypeCode rather than of the GroupName alias. insert, extract and the matching Holder
- * build on read and write.
+ * build on read and write. Names can also be read into, or written from, any java.util.Collection
+ * of strings, with the same wire form as the array methods.
  */
 package com.norrerex.idl.product;
 
@@ -23,10 +24,28 @@
 
     public static java.lang.String[] extract(org.omg.CORBA.Any a)
     {
+		checkType(a);
+        return read(a.create_input_stream());
+    }
+
+    public static void insertAll(org.omg.CORBA.Any a, java.util.Collection<? extends java.lang.String> that)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        writeAll(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    public static int extractInto(org.omg.CORBA.Any a, java.util.Collection<? super java.lang.String> target)
+    {
+		checkType(a);
+        return readInto(a.create_input_stream(), target);
+    }
+
+    private static void checkType(org.omg.CORBA.Any a)
+    {
 		// equivalent strips aliases before comparing, so a plain unbounded string sequence
 		// TypeCode also passes.
 		if ( !a.type().equivalent(type()) ) throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
-        return read(a.create_input_stream());
     }
 
     public String get_id()
@@ -74,16 +93,12 @@
     {
         // Counts above 2147483647 come back negative from read_ulong and raise MARSHAL. A zero
         // count returns one shared empty array.
-        int _length = in.read_ulong();
+        int _length = readLength(in);
         java.lang.String[] _seq = null;
         
         if (_length == 0) {
             return ZERO_LENGTH_ARRAY;
         } 
-        
-        if (_length < 0) {
-            throw new org.omg.CORBA.MARSHAL("Sequence length out of range: " + _length);
-        }
         
         // The array starts at no more than 1024 slots and doubles as names are read, ending at
         // exactly _length. For example, a count of 5000 grows from 1024 to 2048, then 4096, then
@@ -98,6 +113,29 @@
         return _seq;
     }
 
+    /**
+     * Reads a GroupNameSequence and appends its names, in wire order, to <code>target</code>.
+     * Names already in <code>target</code> stay. Returns the count read from the stream; a Set
+     * target may grow by less when names repeat. A zero count leaves <code>target</code> untouched.
+     */
+    public static int readInto(org.omg.CORBA.portable.InputStream in, java.util.Collection<? super java.lang.String> target)
+    {
+        int _length = readLength(in);
+        for(int i = 0; i < _length; i++) {
+			target.add(GroupNameHelper.read(in));
+        }
+        return _length;
+    }
+
+    private static int readLength(org.omg.CORBA.portable.InputStream in)
+    {
+        int _length = in.read_ulong();
+        if (_length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length out of range: " + _length);
+        }
+        return _length;
+    }
+
     private static final java.lang.String[] ZERO_LENGTH_ARRAY = new java.lang.String[0];
 
     public static void write(org.omg.CORBA.portable.OutputStream out, java.lang.String[] _seq)
@@ -109,4 +147,13 @@
         }
     }
 
+    /**
+     * Writes the names of a collection as a GroupNameSequence, in iteration order. The collection
+     * is copied once first, so the count sent always matches the names that follow it.
+     */
+    public static void writeAll(org.omg.CORBA.portable.OutputStream out, java.util.Collection<? extends java.lang.String> names)
+    {
+        write(out, names.toArray(new java.lang.String[0]));
+    }
+
 }
